The role choice screen's tests only half cover how each choice carries through. The employee path checks the "role" extra handed to the login screen, but the owner path never does. A successful employee lookup is not checked to hide the role choice. An empty code is not checked to leave the role unsaved. No test covers a user who types a wrong employee code and then picks owner. Please extend the cases so that every path pins the panels shown, the stored role and the role handed to login.

Right now the employee test goes all the way through. It looks up a real code, waits for the company line, reads back the company, code and role from a fresh UserSession, taps login and reads "employee" from the started intent's "role" extra. The owner test stops earlier. It taps owner, reads back "owner" and checks that owneremployee is GONE and loginregister is VISIBLE, but it never taps login. A broken extra on the owner path, such as a hard-coded "employee" or a missing extra, would pass every test in the class.

The coverage is also uneven the other way. The owner test checks that the role choice panel disappears, but the employee test only checks that loginregister appears. The empty-code half of unknownAndEmptyCodes only checks that the company line stays GONE. It says nothing about whether a role was saved or whether the choice panel is still there. Only the unknown-code half checks those two things.

I want one aim across these cases: whichever way the user goes, the test should state the visible panels, the stored role and, where login is reachable, the role passed on. I am not building a shared helper for this. The file writes each path inline with plain findViewById and assertEquals calls, and these few extra assertions read better where they belong than behind an indirection.

For the owner test I add a check that the company line stays GONE, because the owner choice needs no lookup. I also tap login and check the intent's component and its "role" extra of "owner". This runs in the create-only activity, so it also shows that the hand-off works before anything asynchronous has come back. That fits the point of the test. In the employee test I add the owneremployee GONE check next to the existing role assertions, which matches the owner path's panel switch. For the empty code I add that owneremployee is still VISIBLE and that getRole reads back "". The unknown-code comment already says that "" is what an unsaved role looks like.

The new case is the switch after a refused code. With "NOSUCH" in the code field, the employee tap today ends with the company line showing "company not found", the choice panel visible and role "". Nothing then checks what an owner tap does from that state. The new test repeats the same lookup and waits on the company line as the existing test does. It then taps owner and expects role "owner", owneremployee GONE, loginregister VISIBLE, and a LoginActivity intent whose "role" extra is "owner". Under the present tests that sequence is simply never run, so a leftover flag from the failed lookup could block or misroute the owner path without notice.

There are edge cases in the assumptions. Each Robolectric test starts with a fresh application, so the "" read in the empty-code case comes only from that tap and not from an earlier test. performClick on owner does not depend on the button's visibility, but the choice panel stays visible after an unknown code, as the existing test asserts, so the tap is also one a real user could make. The company line being GONE after an owner tap rests on the same default the empty-code case already checks after its tap.

No existing check is dropped or loosened. The employee test keeps all its assertions, and the unknown-code half of unknownAndEmptyCodes is untouched. The header comment still says the owner choice takes effect without any lookup. I extend it to say that this holds after a refused code too, that either role is handed on to login, and that refused codes save no role, so it keeps describing what the class verifies.

The activity itself does not change, so nothing outside the test class is affected. If the owner path's extra or the panel switch after a refused code is ever wrong, these assertions point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Tests the role choice screen. An employee code is looked up on the server, and a found company
- * is shown and saved in UserSession. The owner choice takes effect without any lookup. Empty and
- * unknown codes are refused. Opening the screen registers the install's token, and the privacy
+ * is shown and saved in UserSession. The owner choice takes effect without any lookup, also after a
+ * refused code, and either role is handed on to the login screen. Empty and unknown codes are
+ * refused and save no role. Opening the screen registers the install's token, and the privacy
  * link opens a browser. Each result is checked on screen and through a fresh UserSession on the
  * application context, which shows the values were stored and not only held by the activity.
  */
@@ -46,6 +47,8 @@
         assertEquals("Acme Works", session.getCompany());
         assertEquals(code, session.getCode());
         assertEquals("employee", session.getRole());
+        // A found company replaces the role choice with login and register, as the owner tap does.
+        assertEquals(View.GONE, select.findViewById(R.id.owneremployee).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.loginregister).getVisibility());
         select.findViewById(R.id.login).performClick();
         Intent login = shadowOf(select).getNextStartedActivity();
@@ -63,6 +66,12 @@
         assertEquals("owner", new UserSession(app).getRole());
         assertEquals(View.GONE, select.findViewById(R.id.owneremployee).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.loginregister).getVisibility());
+        // No lookup happens for the owner, so the company line stays hidden.
+        assertEquals(View.GONE, select.findViewById(R.id.companyname).getVisibility());
+        select.findViewById(R.id.login).performClick();
+        Intent login = shadowOf(select).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("owner", login.getStringExtra("role"));
     }
 
     @Test
@@ -72,6 +81,9 @@
         // With the code field empty, the tap leaves the company line hidden.
         select.findViewById(R.id.employee).performClick();
         assertEquals(View.GONE, company.getVisibility());
+        // Nothing is looked up, so the role choice stays and no role is saved.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.owneremployee).getVisibility());
+        assertEquals("", new UserSession(app).getRole());
 
         ((EditText) select.findViewById(R.id.codeinput)).setText("NOSUCH");
         select.findViewById(R.id.employee).performClick();
@@ -81,6 +93,26 @@
         assertEquals("company not found", company.getText().toString());
         assertEquals(View.VISIBLE, select.findViewById(R.id.owneremployee).getVisibility());
         assertEquals("", new UserSession(app).getRole());
+    }
+
+    @Test
+    public void ownerAfterAnUnknownCodeStillReachesLogin() {
+        // A user who first tries a wrong employee code and then picks owner must end up on the
+        // owner path, with "owner" handed to the login screen.
+        SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+        TextView company = select.findViewById(R.id.companyname);
+        ((EditText) select.findViewById(R.id.codeinput)).setText("NOSUCH");
+        select.findViewById(R.id.employee).performClick();
+        waitUntil(() -> company.getVisibility() == View.VISIBLE);
+
+        select.findViewById(R.id.owner).performClick();
+        assertEquals("owner", new UserSession(app).getRole());
+        assertEquals(View.GONE, select.findViewById(R.id.owneremployee).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.loginregister).getVisibility());
+        select.findViewById(R.id.login).performClick();
+        Intent login = shadowOf(select).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("owner", login.getStringExtra("role"));
     }
 
     @Test
